The camera snippets assume one sensor mounting per camera: a back and a front frame each have a single fixed turn, in the coordinate code and in fxCoord. On a device whose sensor sits the other way up, the preview comes out upside down and a shader has no setting that corrects it. Shaders should be able to ask for upright coordinates from the camera side and the reported mounting angle, for plain sampling, the blur loop and fxCoord alike. Images, usual mountings and the present camMode values 0, 1 and 2 must keep their results.

The camera side of these snippets knows two cases. fxCoord returns one expression for camMode from 0.5 to below 1.5, which is the back camera, and another for everything above, which is the front camera. The ready-made code for coordPlaceholder follows the same split, with rotatedCoordsCode described as the front one, rotated and mirrored. Each case bakes in one quarter turn, so the only question a shader can ask is which side the camera is on.

That is not enough to place a frame. The platform reports a mounting angle for every camera, and while back sensors usually report 90 and front sensors 270, some devices carry a sensor turned by half a circle. The buffer then arrives rotated by 180 degrees against what these expressions expect, and the picture is drawn upside down. Nothing in the snippets can express this today, because camMode has no value for it.

Concrete numbers help. Take the full window, sX and sY at 0, fW and fH at 1, and a fragment at s 0.25, t 0.1. With camMode 1, fxCoord gives (0.1, 0.75), and with camMode 2 it gives (0.9, 0.75). If the back sensor is mounted the other way up, the wanted texel lies at (0.9, 0.25). Passing 3 today does not help: it falls through to the last return and yields the front camera's (0.9, 0.75).

The correction is a half turn in texture space, so each coordinate c becomes 1.0 - c. For the back camera that gives 1.0 - sY - t*fH and sX + s*fW, and for the front one sY + t*fH and sX + s*fW. I write these out as snippets of their own next to the present ones, named reversedNormalCoordsCode and reversedRotatedCoordsCode, in the same form, since a reader compares them most easily that way.

The window uniforms need care, because sX and sY select a part of the upright picture, not of the buffer. Flipping the finished coordinate handles that. With sX 0, fW 0.5, sY 0.5, fH 0.5 and a fragment in the middle of its tile, the usual back expression gives (0.75, 0.75) and the reversed one (0.25, 0.25). That is the same spot of the scene in a buffer turned by 180 degrees, so collage tiles keep their share of the picture.

For fxCoord I extend camMode instead of adding another uniform. A new uniform would have to be fed by every program that includes the common declarations, and a forgotten one would silently read as zero. Values 3 and 4 mean the back and front camera with the sensor the other way up. The front return gains the bound 2.5, so 0, 1 and 2 take exactly the expressions they take now. Only values of 2.5 and above behave differently, and the comment gives those no meaning.

With that in place the example above comes out right: camMode 3 gives (0.9, 0.25), and camMode 4 gives (0.1, 0.25), which is the half turn of the front camera's (0.9, 0.75). The comparisons stay at the half steps the function already uses, so a float uniform holding a whole number lands safely inside its branch.

Choosing between four snippets should not be left to each filter. ShaderPass already picks between rotatedCoordsCode and normalCoordsCode on its own, and repeating the angle rule there and in the split filters invites them to disagree. So coordsCode takes the side and the angle and returns the matching code, and camModeFor answers the same question for the uniform. Both rest on one private check, which keeps code and uniform in step.

The blur loop is the place where a half solution would show. Its placeholder wants coordX and coordY offset by diffH and diffV, and if only the main body followed the mounting, the blurred part of a picture would come from the opposite corner of the frame. blurCoordsCode therefore takes the result of coordsCode and adds the two offsets after it. I add diffH to coordX and diffV to coordY. SplitBlurFilter supplies its own replacement text at present, so which axis it pairs with which offset still has to be checked when it moves over.

The angle rule is deliberately narrow: 270 for a back camera and 90 for a front one count as reversed, and any other value gets the usual code. Angles of 0 and 180 would need a quarter turn from these expressions, which also swaps the roles of width and height, and that probably reaches into how the preview size is chosen. Treating them as usual leaves such devices where they are now, and the comment on coordsCode says so.

No existing constant changes its text apart from the common declarations, which gain the two branches, and the templates that include them, so filters that replace the placeholders with normalCoordsCode or rotatedCoordsCode get the same coordinates as before. Nothing turns upright by itself either: a filter has to pass the reported angle and feed the matching camMode. I also point the comments of the placeholders and of the time template at the new choice, so the next person filling them finds it.

Tests can stay on the Java side. They should pin that coordsCode returns the present snippets for back 90 and front 270, the reversed ones for back 270 and front 90, and the usual ones for 0 and 180. camModeFor should give 1, 2, 3 and 4 for those first four cases. blurCoordsCode should begin with the coordsCode text for the same arguments. A check on a device, or a small evaluation of the expressions, can confirm that usual and reversed coordinates always add up to 1.

@@ -12,16 +12,23 @@
     /** Replaced with the concatenated main-body code of the options. */
     public static final String overlayBlendCode = "//@@SHADER_CODE@@\n";
 
-    /** Replaced in the camera shaders with the code that declares coordX and coordY. */
+    /**
+     * Replaced in the camera shaders with the code that declares coordX and coordY; coordsCode
+     * picks it for a camera.
+     */
     public static final String coordPlaceholder = "//@@COORDS@@\n";
 
-    /** Replaced inside the blur loop with coordX/coordY offset by diffH/diffV. */
+    /**
+     * Replaced inside the blur loop with coordX/coordY offset by diffH/diffV; blurCoordsCode
+     * picks it for a camera.
+     */
     public static final String coordPlaceholderLine = "//@@COORD_LINE@@\n";
 
     /**
      * Declarations every template shares. The templates declare textureCoordinate and
      * inputImageTexture before it; camMode is 0 for images, 1 for the back and 2 for the front
-     * camera, and fxCoord gives the source coordinate of the current fragment.
+     * camera, 3 and 4 for the back and front camera with the sensor mounted the other way up
+     * (see camModeFor), and fxCoord gives the source coordinate of the current fragment.
      */
     public static final String commonHeader = "" +
             "uniform sampler2D inputImageTexture1;\n" +
@@ -42,7 +49,9 @@
             " vec2 tc = textureCoordinate;\n" +
             " if(camMode < 0.5) return vec2(sX + tc.s*fW, sY + tc.t*fH);\n" +
             " if(camMode < 1.5) return vec2(sY + tc.t*fH, 1.0 - sX - tc.s*fW);\n" +
-            " return vec2(1.0 - sY - tc.t*fH, 1.0 - sX - tc.s*fW);\n" +
+            " if(camMode < 2.5) return vec2(1.0 - sY - tc.t*fH, 1.0 - sX - tc.s*fW);\n" +
+            " if(camMode < 3.5) return vec2(1.0 - sY - tc.t*fH, sX + tc.s*fW);\n" +
+            " return vec2(sY + tc.t*fH, sX + tc.s*fW);\n" +
             "}\n";
 
     /** Back camera: the frame is rotated by 90 degrees. */
@@ -54,6 +63,21 @@
     public static final String rotatedCoordsCode = "" +
             "float coordY = 1.0 - sX - textureCoordinate.s*fW;\n" +
             "float coordX = 1.0 - sY - textureCoordinate.t*fH;\n";
+
+    /** Back camera with the sensor mounted the other way up: half a turn from the usual one. */
+    public static final String reversedNormalCoordsCode = "" +
+            "float coordY = sX + textureCoordinate.s*fW;\n" +
+            "float coordX = 1.0 - sY - textureCoordinate.t*fH;\n";
+
+    /** Front camera with the sensor mounted the other way up: half a turn from the usual one. */
+    public static final String reversedRotatedCoordsCode = "" +
+            "float coordY = sX + textureCoordinate.s*fW;\n" +
+            "float coordX = sY + textureCoordinate.t*fH;\n";
+
+    /** Follows the coordinate code inside the blur loop, which declares diffH and diffV. */
+    private static final String blurOffsetCode = "" +
+            "coordX += diffH;\n" +
+            "coordY += diffV;\n";
 
     /**
      * 5x5 separable Gaussian around the current fragment; the shader declares deltaH, deltaV and
@@ -104,7 +128,10 @@
             .replace("float coordX = sX + textureCoordinate.s*fW;",
                     "float coordX = sX + (1.0-textureCoordinate.s)*fW;");
 
-    /** Camera template of TimeFilter. */
+    /**
+     * Camera template of TimeFilter. Its coordPlaceholder takes any result of coordsCode, so it
+     * serves both mountings of the sensor.
+     */
     public static final String timeTemplate = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -143,6 +170,37 @@
             " return c*(1.0 - v*smoothstep(0.3, 1.0, d));\n" +
             "}\n";
 
+    /**
+     * Code for coordPlaceholder. The orientation is the mounting angle in degrees the platform
+     * reports for the camera. 270 for a back and 90 for a front camera mean a sensor mounted the
+     * other way up; every other angle gets the code of the usual mounting.
+     */
+    public static String coordsCode(boolean front, int orientation) {
+        if (isReversed(front, orientation)) {
+            return front ? reversedRotatedCoordsCode : reversedNormalCoordsCode;
+        }
+        return front ? rotatedCoordsCode : normalCoordsCode;
+    }
+
+    /**
+     * Code for coordPlaceholderLine: the coordinates of coordsCode offset by diffH and diffV, so
+     * blurred and sharp pixels come from the same part of the frame.
+     */
+    public static String blurCoordsCode(boolean front, int orientation) {
+        return coordsCode(front, orientation) + blurOffsetCode;
+    }
+
+    /** Value of the camMode uniform that makes fxCoord agree with coordsCode. */
+    public static float camModeFor(boolean front, int orientation) {
+        float mode = front ? 2f : 1f;
+        return isReversed(front, orientation) ? mode + 2f : mode;
+    }
+
+    /** Back sensors usually report 90 and front sensors 270. */
+    private static boolean isReversed(boolean front, int orientation) {
+        return orientation == (front ? 90 : 270);
+    }
+
     private ShaderSnippets() {
     }
 }
